When a product request fails and the user retries, the page reloads its categories but keeps the products it had already gathered. The first category then lists every product twice, and tabs that were loaded before the retry count as loaded although their pages have been rebuilt. The logged product total is inflated as well. In addition, a product response that cannot be parsed, or one without a product list after a retry, leaves the loading screen up forever. Each tab should show only its category's latest products, the total should match them, and every such response should end the loading state.

The page keeps its products in productListMap, keyed by category name, and the trouble comes from how long those entries live. Nothing in initPagerAndLoad touches the map: it calls setupViewPager, checks the position and goes on to loadProducts. That is fine the first time the page opens, when the map is empty. It is wrong every time after that, and there is a second time, because RetryRunnable calls loadCategories on the activity, which probably leads back into initPagerAndLoad once the categories arrive.

The first symptom comes from addProductsToMap. It creates a list only when the category has none, and otherwise appends to the one already there. Its own comment says that loading the same category twice keeps both copies. Since initPagerAndLoad always requests products for the current position, the category at that position is loaded again after a retry and its products are added behind the old ones.

The second symptom hits the other tabs. The description of productListMap says that onPageSelected treats a missing entry as a category not yet loaded, so an entry that survives a retry means no new request. setupViewPager builds a new set of pages, which presumably start empty, and nothing in the load path then hands them the old list. The user sees a blank tab that does not recover by being selected again.

The third symptom is in parseProducts. When the payload does not parse into ProductListResponseData, the method logs and returns with the loading state still on screen. When the product list is null, it also returns silently if the map already has any entry. After a retry the map does have entries, so a null list for the first category strands the user on the loading screen, even though the same response on a fresh page is treated as an empty list.

Take categories X with three products and Y with two, both loaded, and then a retry. Today X is appended to and holds six entries, Y keeps its two entries and is therefore never requested for its new page, and productTotalCount goes from 5 to 8. With the new behaviour the map is cleared before the pager is rebuilt, X is stored with three products and the total is 3. Selecting Y finds no entry, loads it, and the total becomes 5.

For the null list, take the same retry with a response for X whose data is null. The present condition sees two keys in productListMap, logs that SingleProductData is null and returns, so no message is sent. In the new version the message is always sent once the bean exists, the page goes to NORMAL, and refreshTabFragment passes on whatever is stored for X. That is null here, the same value a fresh page already hands over when a category has no usable products.

I clear the map in initPagerAndLoad rather than in the retry click. That is the point where the old pages stop existing, so the stored products and the pages they were pushed to go away together, whichever path led to the new categories. It also leaves the old content alone if the category request itself fails.

The alternative is to keep the entries and seed the new pages with them. It would save requests, but it would need another way of handing data to pages that are not laid out yet, and it would show products from before the retry next to freshly loaded ones. Clearing reuses the existing rule that a missing entry triggers a load, so every tab goes through one known path. The cost is one more request for each tab the user visits again.

Clearing alone is not enough, because the same category can be requested twice without a rebuild, for example when the user leaves a tab and comes back before its first response arrives. So addProductsToMap now builds a fresh list and puts it in place of the old one. If nothing usable is left after filtering, it removes the key, which preserves the meaning of a missing entry: such a category is still requested again on its next selection. I keep the method name, since the method is public.

A null list deserves different treatment from an empty one. An empty list is an answer, while a null one carries no product information. In the new showLoadedProducts method a null list therefore leaves any stored products as they are, and only the status change and the refresh take place. One consequence is that a null list for a later tab now also refreshes that tab and sets the page to NORMAL, as any other handled product response does.

Clearing introduces a threading question. The clear happens on the main thread, because initPagerAndLoad is run by the handler, whereas parseProducts currently writes to the map from whatever thread delivers the response. A HashMap should not be cleared and filled from two threads. So parseProducts now only parses, and the message carries a small ProductLoadResult with the position, the category name and the list. The handler passes it to showLoadedProducts, and every access to the map happens on the main thread. A response posted before the rebuild but handled after it is stored under its category and later replaced by the new one, so it cannot cause duplicates.

For the payload that does not parse, I show the REQUESET_FAIL state, which is what the branch for a result that is not a String already does. The user then has a page to retry from. I go through runOnUiThread because I do not want the new call to depend on the callback thread. This also means that a broken response for a later tab now replaces the whole page with the failure state, which matches how that tab behaves today when the result has the wrong type.

productTotalCount has the same accumulation fault: it adds data.size() on every parse, so repeated loads inflate it. I recompute it from the map whenever a category is stored and log it there. It now counts the products that are kept, so null entries and products without a subsystem name no longer contribute. Two limits remain. The category name is still resolved from the position when the response is parsed, so a category list that changes order while a request is in flight could misfile it. How CommonPagerAdapter turns its fragment list into pages after a rebuild also still has to be checked on a device.

A test should call addProductsToMap twice for one category with the same two products and expect two entries and a total of 2, then call it with an empty list and expect the key to be gone. It should fill the map for two categories, run initPagerAndLoad and expect both old entries to have disappeared. For parseProducts it should pin down that an unparsable payload ends in the failure state, and that a null list ends in NORMAL while leaving products already stored for that category untouched.

@@ -91,9 +91,10 @@
     public EnvViewPager viewPager;
     public CoordinatorLayout coordinatorLayout;
     /**
-     * Maps a category name to its parsed products. An entry appears only once at least one product
-     * with a non-empty subsystem name has been added, and onPageSelected treats a missing entry as
-     * a category not yet loaded.
+     * Maps a category name to the products of its latest response. An entry exists only if that
+     * response held at least one product with a non-empty subsystem name, and onPageSelected
+     * treats a missing entry as a category not yet loaded. The map is cleared whenever the tabs
+     * are rebuilt, and it is read and written on the main thread only.
      */
     public Map<String, List<SingleProductData>> productListMap = new HashMap<>();
     /**
@@ -102,8 +103,8 @@
      */
     public Handler messageHandler = new ActivityMessageHandler(this, Looper.getMainLooper());
     /**
-     * Running sum of product list sizes across every parseProducts call, including repeated loads
-     * of the same category; it is only logged here.
+     * Number of products held in productListMap, recomputed by addProductsToMap each time a
+     * category is stored, so repeated loads of one category count once; it is only logged here.
      */
     public int productTotalCount = 0;
     /**
@@ -196,11 +197,9 @@
                     initPagerAndLoad(activity);
                     break;
                 case MessageHandleEnum.GET_PRODUCT_COMPLETE:
-                    // arg1 carries the category index set in parseProducts, e.g. 2 for the third
-                    // tab.
-                    int position = msg.arg1;
-                    activity.showPageStatus(PageStatus.NORMAL);
-                    activity.refreshTabFragment(position);
+                    // obj carries the products parsed in parseProducts together with the category
+                    // and the tab that asked for them.
+                    activity.showLoadedProducts((ProductLoadResult) msg.obj);
                     break;
                 default:
                     break;
@@ -213,6 +212,10 @@
      * products are requested; with an empty categoryList the range check stops before any request.
      */
     public static void initPagerAndLoad(DiscoveryQuickAccessQueryActivity activity) {
+        // The pages are rebuilt below, so products stored for the previous pages are dropped
+        // first; a leftover entry would make onPageSelected take its category as loaded and leave
+        // the new page without data.
+        activity.productListMap.clear();
         activity.setupViewPager();
         int position = activity.currentPosition;
         if (position < 0 || position >= categoryList.size()) {
@@ -449,22 +452,45 @@
         bindHeader(quickAccessItem.getBackgroundImage(), quickAccessItem.getCategoryName(), quickAccessItem.getDescription());
     }
 
+    /**
+     * Stores a handled product response and shows it in the tab that asked; runs on the main
+     * thread from messageHandler.
+     */
+    private void showLoadedProducts(ProductLoadResult result) {
+        // A response without a product list says nothing about the products, so whatever is stored
+        // for the category stays; the page still leaves the loading state.
+        if (result.products != null) {
+            // 把当前品类数据添加到map
+            addProductsToMap(result.products, result.moudleName);
+        }
+        showPageStatus(PageStatus.NORMAL);
+        refreshTabFragment(result.position);
+    }
+
     public final void addProductsToMap(List<SingleProductData> mapList, String moudleName) {
-        // Appends to any list already stored for the name rather than replacing it, so loading the
-        // same category twice keeps both copies; null entries and products without a subsystem
-        // name are dropped, and an empty input adds no key.
+        // Replaces any list already stored for the name, so loading the same category twice keeps
+        // only the latest products; null entries and products without a subsystem name are
+        // dropped.
+        List<SingleProductData> dealList = new ArrayList<>();
         for (SingleProductData singleProductData : mapList) {
             if (singleProductData == null || TextUtils.isEmpty(singleProductData.getSubSystemName())) {
                 continue;
             }
-            if (productListMap.get(moudleName) == null) {
-                List<SingleProductData> dealList = new ArrayList<>();
-                dealList.add(singleProductData);
-                productListMap.put(moudleName, dealList);
-            } else {
-                productListMap.get(moudleName).add(singleProductData);
-            }
-        }
+            dealList.add(singleProductData);
+        }
+        // Without usable products the key is removed, so the category is requested again the next
+        // time its page is selected.
+        if (dealList.isEmpty()) {
+            productListMap.remove(moudleName);
+        } else {
+            productListMap.put(moudleName, dealList);
+        }
+        int totalCount = 0;
+        for (List<SingleProductData> products : productListMap.values()) {
+            totalCount += products.size();
+        }
+        productTotalCount = totalCount;
+        LogUtil.infoWithFile(true, TAG, "total count:", productTotalCount);
     }
 
     public final void setupViewPager() {
@@ -685,33 +711,24 @@
             // Same payload layout as the category response.
             String payload = resultObj.getString("payload");
             ProductListResponseData beanResult = FastJsonUtils.parseObjectOfClass(payload, ProductListResponseData.class);
-            // A payload that does not parse ends here without any status change, so the loading
-            // state stays on screen.
+            // A payload that does not parse is a failed request, so the page offers a retry
+            // instead of staying in the loading state.
             if (beanResult == null) {
                 LogUtil.warnWithFile(true, TAG, "beanResult is null");
+                runOnUiThread(() -> showPageStatus(PageStatus.REQUESET_FAIL));
                 return;
             }
             List<SingleProductData> data = beanResult.getData();
-            // A null product list is ignored once any category has stored products; e.g. a null
-            // list for the second tab after the first one loaded sends no message.
-            if (data == null && (productListMap != null && productListMap.keySet().size() > 0)) {
+            // A null product list is passed on as it is; showLoadedProducts then keeps the stored
+            // products but still ends the loading state.
+            if (data == null) {
                 LogUtil.warnWithFile(true, TAG, "SingleProductData is null");
-                return;
-            }
-            // Runs after the check above, so data may be null here when no category has been
-            // loaded yet; it is then treated as an empty list.
-            if (data == null) {
-                data = new ArrayList<>();
-            }
-            productTotalCount += data.size();
-            LogUtil.infoWithFile(true, TAG, "total count:", productTotalCount);
-            // 把当前品类数据添加到map
-            addProductsToMap(data, getCategoryName(position));
-            // The index travels in arg1 so the handler refreshes the fragment that asked; the
-            // handler also switches the page to NORMAL.
+            }
+            // Only parsing happens here; the handler stores the products on the main thread,
+            // refreshes the fragment that asked and switches the page to NORMAL.
             Message msg = new Message();
             msg.what = MessageHandleEnum.GET_PRODUCT_COMPLETE;
-            msg.arg1 = position;
+            msg.obj = new ProductLoadResult(position, getCategoryName(position), data);
             messageHandler.sendMessage(msg);
         } else {
             showPageStatus(PageStatus.REQUESET_FAIL);
@@ -782,4 +799,20 @@
         static final int GET_CATEGORY_COMPLETE = 100;
         static final int GET_PRODUCT_COMPLETE = 101;
     }
+
+    /**
+     * One parsed product response on its way to the main thread; products is null when the
+     * response carried no product list.
+     */
+    private static class ProductLoadResult {
+        final int position;
+        final String moudleName;
+        final List<SingleProductData> products;
+
+        ProductLoadResult(int position, String moudleName, @Nullable List<SingleProductData> products) {
+            this.position = position;
+            this.moudleName = moudleName;
+            this.products = products;
+        }
+    }
 }
